A news item whose image path is missing breaks the whole news list. If the path is null, binding the row throws a NullPointerException. If it is an empty string, Picasso rejects it. Either way the list crashes instead of showing the rest of the items.

Such an item should still appear with its long and short descriptions, with no image and no leftover picture from a recycled row. Tapping it should open the detail screen as usual, just without an image link. Items with a real image path should behave exactly as they do now.

Right now onBindViewHolder calls news.getNewdetImages().replace("../..", prefix) and hands the result straight to Picasso. The comment above that line already admits that a null image path throws there. The rewritten string is also stored in the final imageLink, which all three NewsActivity launch sites use: the dismiss callback, the error callback and the no-ad branch. So a single bad path has two effects. It can crash binding, and if binding somehow succeeded, it would send a useless link to the detail screen.

There are two ways the data can fail. A null path gives a NullPointerException at the replace call, before Picasso is involved. An empty path passes through replace unchanged as "", and Picasso's load rejects an empty path with an IllegalArgumentException. A path of only whitespace is probably rejected the same way, and it could never produce a usable URL anyway. All three cases come from the feed rather than from a bug in this class. The adapter should treat them as "this item has no image" rather than as a fatal error, because one bad row currently takes down a list that NewsFragment builds from the whole feed.

I treat null, empty and blank alike with a small private isBlank check. When the path is blank, imageLink becomes null. Otherwise the rewrite runs exactly as before, with the same literal prefix on the untrimmed path, so working items get byte-for-byte the same URL. I deliberately do not trim before rewriting. Trimming would change the URL for paths that happen to carry stray whitespace today, and that is outside this task.

The view side needs care because holders are recycled. If a holder was last bound to an item with an image, a Picasso request for that old URL may still be in flight. Even if it isn't, the ImageView still shows the old bitmap. For a missing image I therefore cancel any pending Picasso request on holder.image, clear its drawable and set it to View.GONE, so the row collapses to its two text views. The branch that has an image must then set View.VISIBLE before loading. Otherwise a holder that once showed an imageless item would stay hidden forever. Both branches together keep every rebind consistent.

Next is what the detail screen receives. I could keep passing imageLink as a null extra, but then the dismiss callback, the error callback and the else branch would each keep their own copy of the same three-extra Intent chain. I would have to reason about null in three places. I would rather build the Intent in one private newsIntent(news, imageLink) helper. It always puts longDescription and shortDescription, and it puts imageLink only when there is one. A plain getStringExtra("imageLink") in NewsActivity returns null in both designs. Leaving the extra out also lets the detail screen tell "no image" apart with hasExtra. NewsActivity probably loads the link with Picasso. Picasso treats a null path as "no image" rather than throwing, but that still has to be checked on the activity side. The ad flow, the clear and updateCount calls, and the order of counting and launching all stay exactly where they are. Only the Intent construction moves into the helper.

Two comments become false and need fixing. The class header says the rewritten link is always passed to NewsActivity, so it should now describe the hidden image view and the missing extra for imageless items. The comment on the error callback says "the same three extras", which is no longer always three. The comment on imageLink should say that a blank path leaves it null instead of throwing.

Take an item whose path is "../../upload/a.jpg". Under the present lines imageLink is "https://fantasy-host.example/D11Fantasy//upload/a.jpg", which Picasso loads and all three launch paths pass on. Under the new lines the value is identical, the image view is explicitly visible, and the Intent carries the same three extras. Now take an item with a null path. Today binding throws a NullPointerException at replace. With the change, imageLink is null, the image view is gone, and a tap opens NewsActivity with the long and short descriptions and no imageLink extra. An item with an empty path behaves the same way instead of failing inside Picasso.

Descriptions need no change. setText accepts null, and putExtra accepts a null String. The bug is only in the image path. The progress spinner is still hidden at the end of every bind, including binds of imageless items.

A Robolectric test should bind three items to the same recycled holder in turn: one with a valid path, one with null, one with "". It should check that the image view goes from visible to gone and back to visible when a valid item is bound again, and that no exception escapes. It should also fire a click on the no-ad branch and assert on the started Intent. With a path present, imageLink should be the rewritten URL. With a blank path, hasExtra("imageLink") should be false while both description extras are still there.

@@ -2,9 +2,10 @@
  * Lists news items as rows with an image, a long and a short description, and opens NewsActivity
  * for the tapped item. The image path's ../.. part is rewritten to a fixed host prefix. The
  * rewritten link is both loaded by Picasso and passed to NewsActivity, so the detail screen
- * receives an absolute URL. On a tap, SharedPrefManager.showAd() chooses between loading an
- * interstitial first, which opens NewsActivity once it is dismissed or fails, and opening
- * NewsActivity at once. Both paths call updateCount().
+ * receives an absolute URL. An item whose image path is null, empty or blank gets a hidden image
+ * view and opens NewsActivity without the imageLink extra. On a tap, SharedPrefManager.showAd()
+ * chooses between loading an interstitial first, which opens NewsActivity once it is dismissed or
+ * fails, and opening NewsActivity at once. Both paths call updateCount().
  */
 package com.dream.cricket.football.beeeessttapps.adapter;
 
@@ -57,9 +58,21 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         final News news = list.get(position);
         // Kept final so the click handler and ad callbacks send NewsActivity the already rewritten
-        // URL. A null image path would throw here.
-        final String imageLink = news.getNewdetImages().replace("../..", "https://fantasy-host.example/D11Fantasy/");
-        Picasso.with(context).load(imageLink).into(holder.image);
+        // URL. A null, empty or blank image path leaves it null instead of throwing here or in
+        // Picasso, which rejects an empty path.
+        final String rawImage = news.getNewdetImages();
+        final String imageLink = isBlank(rawImage)
+                ? null
+                : rawImage.replace("../..", "https://fantasy-host.example/D11Fantasy/");
+        if (imageLink == null) {
+            // A recycled holder may still show, or be loading, the image of an earlier item.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageLink).into(holder.image);
+        }
         // The long description goes to mainDesc and the short one to desc. Both are sent to
         // NewsActivity again under separate keys.
         holder.mainDesc.setText(news.getNewdetLongDes());
@@ -89,24 +102,14 @@
                             // The local ad is released before NewsActivity starts, since nothing
                             // else holds it.
                             interstitialAd.destroy();
-                            context.startActivity(
-                                    new Intent(context, NewsActivity.class)
-                                            .putExtra("imageLink", imageLink)
-                                            .putExtra("longDescription", news.getNewdetLongDes())
-                                            .putExtra("shortDescription", news.getNewdetShortDes())
-                            );
+                            context.startActivity(newsIntent(news, imageLink));
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // A load error still opens NewsActivity with the same three extras.
+                            // A load error still opens NewsActivity with the same extras.
                             interstitialAd.destroy();
-                            context.startActivity(
-                                    new Intent(context, NewsActivity.class)
-                                            .putExtra("imageLink", imageLink)
-                                            .putExtra("longDescription", news.getNewdetLongDes())
-                                            .putExtra("shortDescription", news.getNewdetShortDes())
-                            );
+                            context.startActivity(newsIntent(news, imageLink));
                         }
 
                         @Override
@@ -142,16 +145,28 @@
                     // The tap is counted, then NewsActivity opens immediately with the same
                     // extras.
                     SharedPrefManager.getInstance(context).updateCount();
-                    context.startActivity(
-                            new Intent(context, NewsActivity.class)
-                                    .putExtra("imageLink", imageLink)
-                                    .putExtra("longDescription", news.getNewdetLongDes())
-                                    .putExtra("shortDescription", news.getNewdetShortDes())
-                    );
+                    context.startActivity(newsIntent(news, imageLink));
                 }
             }
         });
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the NewsActivity intent. The imageLink extra is left out when the item has no image.
+     */
+    private Intent newsIntent(News news, String imageLink) {
+        Intent intent = new Intent(context, NewsActivity.class)
+                .putExtra("longDescription", news.getNewdetLongDes())
+                .putExtra("shortDescription", news.getNewdetShortDes());
+        if (imageLink != null) {
+            intent.putExtra("imageLink", imageLink);
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
